A logo describes its available variants in two separate places: one main suffix and a list of extra suffixes. Either can be null, the list may hold null entries, and it may repeat the main suffix. Anyone who wants a particular variant has to merge the two by hand. The logo should be able to say whether it offers a given suffix, give all its suffixes once each with the main one first, and pick the best match for a caller's order of preference, falling back sensibly when nothing matches. Existing getters and equality must stay as they are.

The class describes a stored file, and two of its fields speak about the same thing. The main suffix comes from getSuffix and the further ones from getExtraSuffix, and each getter simply returns its field. The header says that all six fields are nullable, and the constructor comment says that arguments are stored without validation or copying. So whatever arrives, including a missing list or a list with a null inside, is exactly what a reader of these getters receives.

That is fine for passing data along, but awkward for the question these two fields exist to answer: which variants of this logo can I use? A caller has to check the main suffix for null, check the list for null, skip null entries and avoid counting a suffix twice if the list repeats the main one. None of this is hard, but each caller would do it slightly differently. The knowledge that the two fields belong together sits in this class, so the answer belongs here too.

I want three small operations that build on each other. hasSuffix says whether one suffix is offered, as the main one or as an extra one. listSuffixes gives everything that is offered, in a stable order. selectSuffix takes a caller's preferences, best first, and returns the first one that the logo offers. The last is the one a screen would probably use, since it usually knows which size it would like and what it can accept instead.

A tempting alternative is to clean the data in the constructor: drop nulls, remove repeats and perhaps fold the main suffix into the list. I reject that because it changes what getExtraSuffix returns, and with it equality and hashing, which the header ties to the six fields. A mapper also reads getSuffix and getExtraSuffix separately to build a GsaRequestServiceLogo, and it has to keep receiving the same values. Deriving the answers on demand leaves the stored state alone.

Another alternative is to build the complete file location from the path, name, suffix and extension. I stay away from it, because nothing in these fields states how the parts are joined, and a wrong guess would give locations that look plausible and fail. Choosing a suffix needs no such assumption: it only compares strings that the logo already carries.

Take a logo with suffix "_m" and extra suffixes "_s", null, "_m", "_l". Today getSuffix returns "_m" and getExtraSuffix returns the four entries as they are, null and repeat included. With the new methods listSuffixes returns "_m", "_s", "_l". Asking selectSuffix for "_xl" and then "_l" returns "_l", because "_xl" is not offered, while asking only for "_xl" returns "_m", the main suffix. The two getters still return what they return now.

The second example is a logo whose main suffix is null and whose only extra suffix is "_s". A caller who reads just getSuffix gets null and may conclude that there is no variant at all. listSuffixes returns a list holding "_s", and selectSuffix returns "_s" even with null or empty preferences. If both fields are null, listSuffixes is empty and selectSuffix returns null, which is the only honest answer and fits a class where every field is nullable already.

Null needs care in hasSuffix. A null candidate against a null main suffix would count as equal under Intrinsics.areEqual, so the logo would claim to offer a suffix that does not exist. I therefore answer false for null before comparing anything. This also keeps a null away from the list's contains, which some list implementations reject with an exception. As selectSuffix goes through hasSuffix, null entries among the preferences are passed over without a check of their own.

An empty string is different from null, and I keep it as a real suffix. It may well stand for the plain file without any variant marker, and dropping it would hide a value that the sender supplied. Comparison is exact as well, with no trimming and no change of case, since a suffix is probably used to form a stored file's name, where such differences can matter.

The constructor keeps the caller's list reference, so I also have to decide what happens if that list changes later. Caching a merged list would let it drift from getExtraSuffix, so I compute it on each call, and the constructor comment should say so. The result of listSuffixes is a new list wrapped as unmodifiable: changing it could never affect the logo, and failing loudly is better than letting someone believe that it does. The lists are presumably short, so a plain contains check for repeats is enough and keeps the order obvious.

Naming deserves a thought because this is a transfer object. Some serializers treat every getter as a property, so a method with a get or is prefix could leak a derived value into a request. Names beginning with has, list and select avoid that convention. The file also imports java.io.Serializable; if the class relies on a computed serial version, new public methods alter that computed value, so it still has to be checked whether serialized instances outlive an app update anywhere. The fields themselves do not change.

Tests should pin the merged order with the main suffix first, the removal of nulls and repeats, and the empty result when both fields are null. For the selection they should cover a preferred extra suffix winning over the main one, the order of preferences deciding between two offered suffixes, the fallback to the main suffix, the fallback to the first usable extra one, and null when nothing is offered. A check that hasSuffix is false for null on an empty logo guards the least obvious case. One more should confirm that getExtraSuffix still returns the very list that was passed in.

@@ -3,12 +3,16 @@
  * suffixes, all nullable. Instances are final references with value equality: equals and hashCode
  * use the six fields in constructor order (ext, path, name, suffix, contentType, extraSuffix).
  * GsaRequestServiceDTO depends on them when it compares or hashes its logo.
+ * hasSuffix, listSuffixes and selectSuffix treat suffix and extraSuffix together as the variants
+ * the file offers. They derive their answers from those two fields and store nothing.
  */
 package uz.tune.domain.models.gsa.request;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Arguments are stored without validation or copying, so extraSuffix keeps the caller's list
-	 * reference.
+	 * reference. The suffix lookups read that list on every call, so later changes to it show up
+	 * in their results.
 	 */
 	public GsaRequestServiceLogoDTO(final String ext, final String path, final String name, final String suffix, final String contentType, final List<String> extraSuffix) {
 		this.ext = ext;
@@ -52,12 +57,46 @@
 		return this.extraSuffix;
 	}
 
+	/**
+	 * Tells whether the file is offered with the given suffix, either as the main suffix or as one
+	 * of the extra ones. The comparison is exact, and null is never an offered suffix.
+	 */
+	public final boolean hasSuffix(final String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (Intrinsics.areEqual(this.suffix, candidate)) {
+			return true;
+		}
+		return this.extraSuffix != null && this.extraSuffix.contains(candidate);
+	}
+
 	public final String getName() {
 		return this.name;
 	}
 
 	public final String getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Returns every offered suffix once: the main suffix first, then the extra ones in their own
+	 * order. Nulls are left out, empty strings are kept. The result is a new unmodifiable list,
+	 * empty when the file has no suffix at all.
+	 */
+	public final List<String> listSuffixes() {
+		final List<String> suffixes = new ArrayList<>();
+		if (this.suffix != null) {
+			suffixes.add(this.suffix);
+		}
+		if (this.extraSuffix != null) {
+			for (final String extra : this.extraSuffix) {
+				if (extra != null && !suffixes.contains(extra)) {
+					suffixes.add(extra);
+				}
+			}
+		}
+		return Collections.unmodifiableList(suffixes);
 	}
 
 	@Override
@@ -94,6 +133,27 @@
 
 	public final String getSuffix() {
 		return this.suffix;
+	}
+
+	/**
+	 * Picks the suffix to use for a caller that lists its preferences, best first. Without a match,
+	 * or when preferred is null, the main suffix is returned, or the first extra one if there is no
+	 * main suffix. The result is null only when the file has no suffix at all.
+	 */
+	public final String selectSuffix(final List<String> preferred) {
+		if (preferred != null) {
+			for (final String candidate : preferred) {
+				if (hasSuffix(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		// listSuffixes puts the main suffix first, so its head is the fallback in both cases.
+		final List<String> available = listSuffixes();
+		if (available.isEmpty()) {
+			return null;
+		}
+		return available.get(0);
 	}
 
 	@Override
